When a custom metric is saved with a repository whose ID matches no Site, the saver quietly keeps the Tag's current owner, or leaves it with no owner on create, and reports success. A caller that mistypes or passes a stale repository ID cannot tell that the owner it asked for was never applied. Some callers need such a save refused with the usual validation error and no changes committed. Others depend on today's lenient behaviour. This should be an opt-in setting on the saver, off by default, so existing services behave exactly as they do now.

Today the repository is handled inside `setCustomMetricITOFields`. If `ito.getRepository()` is non-null, the code looks up a Site with `objectForID(..., "Site")` and links it as `ownerSite` only when the lookup returns something. When the lookup returns null, nothing happens: the old owner stays and the save goes on to `ec.saveChanges()`. The comment above that block says so plainly. The lenient path is deliberate, but the caller gets no signal when it is taken.

Take a concrete case. An existing Tag is owned by Site 7, and an update arrives whose repository carries record ID 42, which resolves to no Site. Under the present lines the Tag's other fields are written, the save commits, and `ownerSite` is still Site 7. The ITO then goes back through `CustomMetricITOMapper.fillObject`, so the caller probably sees the repository silently flip back to Site 7. On create with the same bad ID, the new Tag is committed with no owner at all.

I want an opt-in strict mode. A private boolean `rejectUnknownRepository` is initialised to false in the constructor alongside the other fields, with `isRejectUnknownRepository` and `setRejectUnknownRepository` accessors next to `getEoObject`/`setEoObject`. The default of false keeps every current subclass, such as the custom saver that only overrides the hooks and `isValid`, behaving exactly as before.

The check belongs in `saveCustomMetricITO`, right after `postValidation()` and before the `isNew` branch that inserts a new Tag. Failing there means nothing has been inserted into the editing context, so there is nothing to revert, and the method can return the unchanged ITO. It reports through the same channel the `isValid()` failure already uses: `Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION, "CustomMetricService", "save.validation.failed", 130)`. I reuse that exact key and code rather than inventing a new message. Callers already handle it, and a bad repository is a validation failure in every sense. The early return sits inside the `try`, so the `finally` still unlocks the context.

I considered two other homes for the check. One is to throw from inside `setCustomMetricITOFields` when the lookup comes back null. That would work through the `catch` that reverts and rethrows. But it turns a validation problem into an exception, and it fires after a new Tag has already been inserted. The other is to fold the check into `isValid()`. Subclasses override that method, and the custom saver returns `super.isValid()`, so coupling it to a flag there would be easy to defeat by accident. A separate protected helper, `isRepositoryResolvable(CustomMetricITO)`, keeps the lookup in one named place that subclasses can override if they resolve repositories differently. It returns true when the repository is null, because a null repository is a legitimate request to clear the owner, not an unknown one.

With the flag on, the Site 42 example gives one OBJECT_VALIDATION error in the EWR. No Tag is inserted or changed, and the ITO comes back as passed in. With the flag on and repository ID 7, the lookup succeeds, the save proceeds as today, and ownership is set to Site 7. With the flag on and a null repository, the helper returns true and the existing branch clears `ownerSite`. With the flag off, every path is identical to the present code.

The lookup now runs twice in strict mode, once in the helper and once in `setCustomMetricITOFields`. Both calls run under the same lock on the same editing context, so they should agree. The cost is one extra fetch, only when the caller has asked for strictness. The comment in `setCustomMetricITOFields` that says an unmatched ID leaves the owner in place stays true only when the flag is off, so I amend it to say so.

A test should pin down four cases. First, with the flag set, an update naming a nonexistent Site commits nothing, leaves the previous owner, and adds exactly one validation error. Second, with the flag set, a create naming a nonexistent Site inserts no Tag. Third, with the flag set, a null repository still clears the owner. Fourth, with the flag unset, the lenient behaviour is unchanged.

@@ -24,6 +24,10 @@
 	 */
 	private Tag			eoObject;
 	private CustomMetricITO	ito;
+	/**
+	 * When true, a repository ID that resolves to no Site fails the save with a validation error.
+	 */
+	private boolean		rejectUnknownRepository;
 
 	public AbstractCustomMetricSaver()
 	{
@@ -31,6 +35,7 @@
 		isNew = false;
 		eoObject = null;
 		ito = null;
+		rejectUnknownRepository = false;
 	}
 
 	public CustomMetricITO getIto()
@@ -64,6 +69,16 @@
 	public void setEoObject(Tag val)
 	{
 		this.eoObject = val;
+	}
+
+	public boolean isRejectUnknownRepository()
+	{
+		return rejectUnknownRepository;
+	}
+
+	public void setRejectUnknownRepository(boolean val)
+	{
+		this.rejectUnknownRepository = val;
 	}
 
 	public CustomMetricITO createCustomMetricITO(CustomMetricITO ito) throws Exception
@@ -96,6 +111,18 @@
 			if (isValid())
 			{
 				this.postValidation();
+
+				// In strict mode an unresolvable repository stops the save before any Tag is
+				// inserted or changed, and the unchanged ITO is returned with a validation error.
+				if (this.rejectUnknownRepository && !isRepositoryResolvable(ito))
+				{
+					Execution
+						.context()
+						.getEWR()
+						.addError(ErrorTypeEnum.OBJECT_VALIDATION, "CustomMetricService", "save.validation.failed",
+							130);
+					return ito;
+				}
 
 				//
 				// create the new object with a temp key
@@ -137,6 +164,18 @@
 		return ito;
 	}
 
+	/**
+	 * A null repository is resolvable, since it asks for the owner to be cleared.
+	 */
+	protected boolean isRepositoryResolvable(CustomMetricITO ito) throws Exception
+	{
+		if (ito.getRepository() == null)
+		{
+			return true;
+		}
+		return objectForID(ito.getRepository().getRecordID(), "Site") != null;
+	}
+
 	public void setCustomMetricITOFields(CustomMetricITO ito, Tag eoObject) throws Exception
 	{
 		eoObject.setReferenceKey(ito.getReferenceKey());
@@ -146,8 +185,9 @@
 		eoObject.setDescription(this.localeInContext, ito.getDescription());
 		eoObject.setName(this.localeInContext, ito.getName());
 
-		// The repository in the ITO maps onto the ownerSite relationship. An ID that finds no Site
-		// leaves the current owner in place, while a null repository clears it.
+		// The repository in the ITO maps onto the ownerSite relationship. Unless
+		// rejectUnknownRepository is set, an ID that finds no Site leaves the current owner in
+		// place, while a null repository clears it.
 		if (ito.getRepository() != null)
 		{
 			Site tmpOwnerSite = (Site) objectForID(ito.getRepository().getRecordID(), "Site");
